Only `musicPlayerData` can be saved from a coroutine without blocking, through `setMusicPlayerData`. Every other writable setting in `DataStorageManager` can only be assigned, and the assignment holds the calling thread, possibly the main thread, until the store is written.

Please give each writable setting a suspending counterpart, named as `setMusicPlayerData` is: `set` plus the property name. It should take the same flow type and store the same value as the assignment. Existing assignments must keep compiling and must still finish the save before they return. The read-only settings stay read-only. Document when to use which form.

Every writable property in `DataStorageManager` has a setter that wraps its save in `runBlocking`. The comment in the `musicPlayerData` setter states the cost: the calling thread is held until the save returns, and that includes the main thread. For `musicPlayerData` there is a way out, because `setMusicPlayerData` is a suspend function that calls the same save helper. For `loginUser`, `userIpDetails`, `searchHistory` and the remaining writable settings there is none, so a caller that already runs in a coroutine still has to block its thread to save.

That is more than an inconvenience. The setters take a `Flow`, and what gets stored is its first value, so the time the thread is held covers both the write and the wait for the flow to emit. With `flowOf(false)` that wait is nothing. With a flow that does some work before its first emission, the thread sits idle for all of it.

There is also a case where blocking never ends. Suppose the main thread assigns a flow whose upstream uses `flowOn(Dispatchers.Main)`. The setter parks the main thread in `runBlocking`, the upstream needs the main thread to produce its first value, and neither can proceed. A suspending save from a main-thread coroutine does not have this problem, because the thread goes back to its looper while the save waits.

Both styles are already in use in the program. `AlarmReceiverSong` calls `setMusicPlayerData(flowOf(d))`, while `MainSplashView` assigns `doShowSplashScreen = flowOf(false)` and `SaveEndSongsLists` assigns `musicPlayerData`. So the property setters have to stay exactly as usable as they are, and the naming pattern for the suspending form is already decided. I follow it: `set` plus the property name, with the property's own flow type as the parameter.

I considered making the setters launch the save in a background scope instead. That would free the thread without touching any caller, but it would break the promise in the object's KDoc that the next read after an assignment already sees the value. Code that assigns and then reads would become a race. A failed save would also no longer surface at the assignment. Adding a second form leaves that promise alone and lets each caller choose.

A single generic suspending function that takes a key and a flow is another possibility. It does not fit, because the settings do not share one way of saving. Most go through a dedicated helper, `doShowSplashScreen` edits the store directly, and `zeneAdsListsCacheTimestamp` uses an extension on the flow itself. One typed function per setting hides those differences and gives callers something they can find by name.

The setters then call the new functions inside `runBlocking` rather than calling the helpers themselves. This way each setting has one save path, and the blocking and suspending forms cannot drift apart. It matters most for `doShowSplashScreen`, whose save is an inline `edit` block that would otherwise have to be written twice. For uniformity the `musicPlayerData` setter goes through `setMusicPlayerData` as well, which calls the same `saveMusicPlayerData` helper that the setter calls now.

The names do not collide. A property setter such as the one for `loginUser` compiles to a JVM method that takes one `Flow`, whereas a suspend function of the corresponding name takes a `Flow` and a `Continuation`. `musicPlayerData` and `setMusicPlayerData` already live side by side in this way. Inside `setLoginUser`, the call `loginUser(value)` still reaches the save helper and not the property, just as it does in today's setter, because a `Flow` cannot be invoked. I give the new functions block bodies so that they return `Unit`, whatever the helpers return.

Take `DataStorageManager.doShowSplashScreen = flowOf(false)` as an example. Today the setter runs the `edit` inside `runBlocking`, `value.first()` yields `false`, and `false` is stored under `DO_SHOW_SPLASH_SCREEN` before the assignment returns. Afterwards the setter runs `setDoShowSplashScreen(value)` inside `runBlocking`, the same `edit` stores the same `false`, and the assignment returns at the same point. A coroutine can call `setDoShowSplashScreen(flowOf(false))` directly and get the same stored value without `runBlocking`.

The difference shows with `flow { delay(500); emit(false) }` on the main thread. The assignment holds that thread for at least 500 milliseconds, both now and later, because that is what a blocking setter does. Today there is no alternative for this setting. With `setDoShowSplashScreen`, the calling coroutine waits those 500 milliseconds while the main thread keeps handling other work, and `false` is stored at the end.

The other edge cases of that `edit` carry over. `flowOf(true, false)` stores `true`, since only the first value counts, and an empty flow makes `first()` throw `NoSuchElementException`. That exception reaches the caller of the assignment now, and it reaches the caller of the suspending function in the same way. I move the comment that explains this along with the block. The nullable settings keep nullable flow types, so whatever a helper does with a `null` first value is the same through either form.

One thing really does differ between the two forms, and callers should know about it. `runBlocking` in a plain setter is not a child of the caller's job, so cancelling that job does not stop the save. A suspending function belongs to the caller's coroutine, and if that coroutine is cancelled while the save is pending, the value may not be stored. A screen that saves just as it closes needs a scope that outlives it. I say this in the object's KDoc, next to the existing promise about assignments.

Several comments have to follow the code. The file header says that each setter hands the flow to a save helper or an edit, which becomes the job of the suspending functions. The note about the flow being the receiver moves into `setZeneAdsListsCacheTimestamp`, where it is no longer about setters. The header's statement that four properties have no setter stays true: they get no suspending form either, because their writes do not go through this object.

A test should save a value through each suspending function and read it back with `first()` from the matching property, then do the same through the assignment to show that both forms agree. For `doShowSplashScreen` I would also check that `flowOf(true, false)` stores `true` and that `emptyFlow()` throws `NoSuchElementException` from both forms. `DataStorageManagerTest` already uses `setMusicPlayerData(flowOf(d))`, so it is the natural home for these cases. I leave existing callers as they are, since moving them to the suspending form depends on the scope each one runs in, which still has to be checked one by one.

@@ -1,9 +1,9 @@
 /*
  * Exposes the app's preferences DataStore as one flow per stored setting and writes settings back
  * from flows. The store is bound to the application context that ApplicationModule holds. Each
- * getter returns a flow that is built lazily once over the store's data. Each setter hands the
- * assigned flow to a save helper or an edit. Four properties have no setter in this object and are
- * only read here.
+ * getter returns a flow that is built lazily once over the store's data. Each setter blocks on the
+ * suspending function named after it, which hands the flow to a save helper or an edit. Four
+ * properties have no setter in this object and are only read here.
  */
 package com.zenmevo.zene.data.db.datastore
 
@@ -29,6 +29,11 @@
  * The app's stored state. Each property is a flow of one key that emits on every change of the
  * store; assigning a flow stores its first value before the assignment returns, so the next read
  * already sees it.
+ *
+ * An assignment blocks the calling thread for that long. Inside a coroutine, call the suspending
+ * function of the same name instead, such as [setLoginUser] for [loginUser]: it stores the same
+ * value and returns once it is saved, but only suspends the caller. It belongs to the caller's
+ * job, so a value may not be stored if that job is cancelled first.
  */
 object DataStorageManager {
     // Both accessors return the same process-wide store: this one takes the context as an
@@ -67,61 +72,94 @@
     var musicPlayerData: Flow<MusicPlayerData?>
         get() = musicPlayerDataFlow
         set(value) {
-            // runBlocking holds the calling thread, the main thread included, until the save
-            // returns.
-            runBlocking { saveMusicPlayerData(value) }
-        }
-
-    // Suspending form of the setter, for callers already inside a coroutine.
+            // Here and in the setters below, runBlocking holds the calling thread, the main
+            // thread included, until the save returns.
+            runBlocking { setMusicPlayerData(value) }
+        }
+
+    /** Suspending form of the [musicPlayerData] setter, for callers already inside a coroutine. */
     suspend fun setMusicPlayerData(value: Flow<MusicPlayerData?>) = saveMusicPlayerData(value)
 
     var loginUser: Flow<LoginUserData?>
         get() = loginUserFlow
         set(value) {
-            runBlocking { loginUser(value) }
-        }
+            runBlocking { setLoginUser(value) }
+        }
+
+    /** Suspending form of the [loginUser] setter. */
+    suspend fun setLoginUser(value: Flow<LoginUserData?>) {
+        loginUser(value)
+    }
 
     var userIpDetails: Flow<IpJsonResponse?>
         get() = userIpDetailsFlow
         set(value) {
-            runBlocking { saveUserIpDetails(value) }
-        }
+            runBlocking { setUserIpDetails(value) }
+        }
+
+    /** Suspending form of the [userIpDetails] setter. */
+    suspend fun setUserIpDetails(value: Flow<IpJsonResponse?>) {
+        saveUserIpDetails(value)
+    }
 
     var favouriteRadioList: Flow<Array<String>?>
         get() = favouriteRadioListFlow
         set(value) {
-            runBlocking { favouriteRadioList(value) }
-        }
+            runBlocking { setFavouriteRadioList(value) }
+        }
+
+    /** Suspending form of the [favouriteRadioList] setter. */
+    suspend fun setFavouriteRadioList(value: Flow<Array<String>?>) {
+        favouriteRadioList(value)
+    }
 
     var selectedFavouriteArtistsSongs: Flow<Array<String>?>
         get() = selectedFavouriteArtistsSongsFlow
         set(value) {
-            runBlocking { saveSelectedFavouriteArtistsSongs(value) }
-        }
+            runBlocking { setSelectedFavouriteArtistsSongs(value) }
+        }
+
+    /** Suspending form of the [selectedFavouriteArtistsSongs] setter. */
+    suspend fun setSelectedFavouriteArtistsSongs(value: Flow<Array<String>?>) {
+        saveSelectedFavouriteArtistsSongs(value)
+    }
 
     var doShowSplashScreen: Flow<Boolean>
         get() = doShowSplashScreenFlow
         set(value) {
-            runBlocking {
-                // Only the first value of the assigned flow is stored; later emissions are
-                // ignored, and an empty flow makes first() throw NoSuchElementException.
-                getDataStore(ApplicationModule.context).edit {
-                    it[DataStorageUtil.DO_SHOW_SPLASH_SCREEN] = value.first()
-                }
-            }
-        }
+            runBlocking { setDoShowSplashScreen(value) }
+        }
+
+    /** Suspending form of the [doShowSplashScreen] setter. */
+    suspend fun setDoShowSplashScreen(value: Flow<Boolean>) {
+        // Only the first value of the given flow is stored; later emissions are ignored, and an
+        // empty flow makes first() throw NoSuchElementException.
+        getDataStore(ApplicationModule.context).edit {
+            it[DataStorageUtil.DO_SHOW_SPLASH_SCREEN] = value.first()
+        }
+    }
 
     var searchHistory: Flow<Array<String>?>
         get() = searchHistoryFlow
         set(value) {
-            runBlocking { saveSearchHistoryList(value) }
-        }
+            runBlocking { setSearchHistory(value) }
+        }
+
+    /** Suspending form of the [searchHistory] setter. */
+    suspend fun setSearchHistory(value: Flow<Array<String>?>) {
+        saveSearchHistoryList(value)
+    }
 
     var spotifyToken: Flow<String>
         get() = spotifyTokenDataFlow
         set(value) {
-            runBlocking { saveSpotifyToken(value) }
-        }
+            runBlocking { setSpotifyToken(value) }
+        }
+
+    /** Suspending form of the [spotifyToken] setter. */
+    suspend fun setSpotifyToken(value: Flow<String>) {
+        saveSpotifyToken(value)
+    }
 
     /** Written by Flow<WebMusicLoginTokens>.saveYtMusicToken(). */
     val ytMusicToken: Flow<WebMusicLoginTokens?>
@@ -133,20 +171,35 @@
     var lastSyncTime: Flow<Long>
         get() = lastSyncTimeFlow
         set(value) {
-            runBlocking { lastAPISyncTime(value) }
-        }
+            runBlocking { setLastSyncTime(value) }
+        }
+
+    /** Suspending form of the [lastSyncTime] setter. */
+    suspend fun setLastSyncTime(value: Flow<Long>) {
+        lastAPISyncTime(value)
+    }
 
     var userEverRatedApp: Flow<Boolean>
         get() = userEverRatedAppFlow
         set(value) {
-            runBlocking { isUserEverRatedApp(value) }
-        }
+            runBlocking { setUserEverRatedApp(value) }
+        }
+
+    /** Suspending form of the [userEverRatedApp] setter. */
+    suspend fun setUserEverRatedApp(value: Flow<Boolean>) {
+        isUserEverRatedApp(value)
+    }
 
     var downloadAppListCacheTimestamp: Flow<Long>
         get() = downloadAppListCacheTimestampFlow
         set(value) {
-            runBlocking { downloadAppListCacheTimestamp(value) }
-        }
+            runBlocking { setDownloadAppListCacheTimestamp(value) }
+        }
+
+    /** Suspending form of the [downloadAppListCacheTimestamp] setter. */
+    suspend fun setDownloadAppListCacheTimestamp(value: Flow<Long>) {
+        downloadAppListCacheTimestamp(value)
+    }
 
     // Like the token flows above, the API key and ad cache timestamps can only be read through
     // this object.
@@ -159,8 +212,13 @@
     var zeneAdsListsCacheTimestamp: Flow<Long>
         get() = zeneAdsListsCacheTimestampFlow
         set(value) {
-            // Unlike the other setters, the assigned flow is itself the receiver of the save
-            // extension.
-            runBlocking { value.saveZeneAdsCacheTimestamp() }
-        }
+            runBlocking { setZeneAdsListsCacheTimestamp(value) }
+        }
+
+    /** Suspending form of the [zeneAdsListsCacheTimestamp] setter. */
+    suspend fun setZeneAdsListsCacheTimestamp(value: Flow<Long>) {
+        // Unlike in the other functions, the given flow is itself the receiver of the save
+        // extension.
+        value.saveZeneAdsCacheTimestamp()
+    }
 }
